The sacred stone info item shows money, price, levels and values, but its lore cannot name the current or next stone level, say how much money is still missing, or show how close the guild is to the next upgrade. Players have to work this out themselves. The lore should be able to show both level names, the shortfall and a percentage towards the next level.

replaceMap builds the placeholder values for the info item. It reads the current level's value, the next level's price (-1 when there is no next section) and the next level's value, which falls back to the current one. It then picks one of noButton, yesButton or maxButton. The level name is read only in setFunctionMenu, and only for the item title through the `${sacred_stone_name}` replacement. So lore lines can say "price 400, money 300" but not "Ruby → Sapphire" or "100 more needed". The shortfall is simple arithmetic that config authors cannot do in a text template.

I want four new keys: nowName, nextName, needMoney and progress. They go into the same map, so they are probably written in lore the same way as the existing keys. The names come from the `<level>.name` sections that setFunctionMenu already uses. nextName falls back to nowName, which matches how nextValue falls back to value, so at the top level both pairs read the same. I could pass the name from setFunctionMenu into replaceMap. Reading it again with the same key and the same "" default keeps the method signature alone, and the guild info item and its title still come out exactly as now.

For the numbers I only do the arithmetic when nextPrice is above 0. At -1, the maximum level, nothing is missing, so needMoney is 0 and progress is 100. Treating any price of 0 or less the same way also avoids dividing by zero for a free upgrade. needMoney is clamped at 0 so a rich guild never shows a negative shortfall. progress is worked out in long (money * 100L / nextPrice) so large balances cannot overflow an int. It is then clamped to 0–100 before the cast. money is already dereferenced elsewhere through money.toString(), so I take it as non-null just as the current code does.

Example one: level 3 with "4.price" set to 400 and a guild holding 300. Today the map gives price 400, money 300 and noButton. With the change it also gives needMoney 100 and progress 75. With 500 money the guild gets yesButton as before, plus needMoney 0 and progress 100, clamped from 125. Example two: at the top level, with no "4.price", the map keeps price -1 and maxButton. needMoney is 0, progress is 100 and nextName equals nowName.

Nothing else moves. The existing keys, their values, the button choice and the title logic stay untouched, and the callers still call createGui and setInventoryDate as before. A test should pin down the three cases: enough money, too little money, and the top level. It should check needMoney and progress for each, and check that nextName falls back to the current level's name when the next section is missing.

@@ -102,6 +102,9 @@
         int nextPrice = ConfigUtil.SACRED_STONE_CONFIG.getInt((sacredStoneLevel + 1) + ".price", -1);
         // This falls back to the current value, so at the top level nowValue and nextValue match.
         int nextValue = ConfigUtil.SACRED_STONE_CONFIG.getInt((sacredStoneLevel + 1) + ".value", value);
+        // Level names; the next name falls back to the current one, so at the top level they match.
+        String nowName = ConfigUtil.SACRED_STONE_CONFIG.getString(sacredStoneLevel + ".name", "");
+        String nextName = ConfigUtil.SACRED_STONE_CONFIG.getString((sacredStoneLevel + 1) + ".name", nowName);
         if (nextPrice == -1) {
             button = ConfigUtil.SACRED_STONE_CONFIG.getString("maxButton");
         } else {
@@ -119,6 +122,18 @@
         replaceMap.put("nowValue", value + "");
         replaceMap.put("nextValue", nextValue + "");
         replaceMap.put("button", button);
+        replaceMap.put("nowName", nowName);
+        replaceMap.put("nextName", nextName);
+        // Money still missing and upgrade progress in percent. At the top level (or for a free
+        // upgrade) nothing is missing and progress is full; for example, 300 of 400 gives 100 and 75.
+        int needMoney = 0;
+        int progress = 100;
+        if (nextPrice > 0) {
+            needMoney = Math.max(0, nextPrice - money);
+            progress = (int) Math.min(100L, Math.max(0L, money * 100L / nextPrice));
+        }
+        replaceMap.put("needMoney", needMoney + "");
+        replaceMap.put("progress", progress + "");
         String time = ConfigUtil.SACRED_STONE_CONFIG.getString("time");
         replaceMap.put("time", time);
         return replaceMap;
